The reducer tests for the feed, credits and multi-search states mostly confirm the field an action is meant to change, and say too little about what it must leave alone. A search query change that also reset the search type would pass today, as would a details-loading action that altered a neighbouring movie's title, or a header rebuild that damaged the movies under the headers. Please make these tests catch such side effects, and also cover the first feed entry, a single run of one key, and switching the credits tab back. Existing checks must all stay.

These tests are about reducers, and a reducer can go wrong in two ways: it fails to change its own field, or it changes something else as well. The present assertions are good at the first and uneven at the second. I want every reducer test to state what survives, using values that would expose an accidental reset.

The clearest gap is in multi-search. The present test puts SearchQueryChanged("heat") and SearchTypeChanged(SearchType.TV) in one list and reduces both from MultiSearchState(null, types, SearchType.MOVIES). Only the state after both actions is available to check, so the second action can hide a mistake in the first. The test name says that each action replaces one field, but the query action is never observed on its own.

Suppose the query reducer wrongly set the type back to MOVIES. From the present start it would give "heat" with MOVIES, the type action would then give "heat" with TV, and that is also the correct final state. In the new test both fields are already set: the start is MultiSearchState("heat", types, SearchType.TV), and SearchQueryChanged("dark") runs alone. The same faulty reducer would give "dark" with MOVIES, while the test expects "dark" with TV, so the fault shows. The type action runs separately from the same start and must give "heat" with MOVIES.

I keep calling reduce with a list of one action there, because that is how the present test applies multi-search actions, and it avoids assuming anything more about them. Both results also have to hold the same types instance, checked with assertSame, so each action is held to it individually. The combined test stays as it is, since applying two actions in sequence is still worth having.

For ItemDetailsLoading, the marked movie at index 1 is checked for its state, title, year and container, but the movie at index 0 is only checked for NOT_LOADED. A reducer that kept that state but replaced the neighbour's title would pass. I compare the neighbour's id, title, year and containerId with the values in the feed that went in, and I check that the ids still read "a" and "b" in that order. I also check that the input feed's own entry is still NOT_LOADED, because a reducer that modified its input in place could otherwise return a result that looks right.

The marked entry in that test sits at index 1, so a second case marks index 0 of three movies. The expected states are LOADING, NOT_LOADED, NOT_LOADED, and the kept fields of all three must match the input. A reducer that always marked index 1 satisfies the present assertions, but here it would give NOT_LOADED, LOADING, NOT_LOADED and fail. I compare named fields rather than whole movies or instances, because detailsState is supposed to differ on one of them, and whether untouched movies remain the same object is probably an implementation detail that these tests should not fix.

The headers test checks only the ids of the combined list. For years A, A, B, A it expects A, a1, a2, B, b1, A, a3, which fixes the positions but says nothing about what the entries are or whether the movies kept their other fields. I filter the result by type: the TextHeaderIndicator entries must have the ids A, B, A, and the Movie2 entries must match the input movies field by field and in order. If the reducer cleared a movie's title while inserting headers, the present id list would still be equal, but the new comparison would not be.

The opposite boundary is a feed with one run only. Two movies of year A must give A, a1, a2. That case needs the same key definition, so byYear moves from a local value in the present test to a private property of the class, with its comment and its two functions unchanged. Writing the same object twice would let the two definitions drift apart. I leave out applying HeadersRecreated to a feed that already has headers: its name suggests that old headers are replaced, but that still has to be checked before a test can promise it.

The credits test changes the tab from CAST to CREW on a state whose flag is true. That leaves the other direction and the other flag value unchecked, so a reducer that always wrote true or always chose CREW would pass. The new case starts from CreditsState("7", false, "Heat", CreditsTab.CREW), picks CAST, and expects only the tab to change. It then picks CAST again and expects an equal state, which covers selecting the tab that is already active.

The field comparison is needed in three tests, so I put it in one small private function instead of repeating the list of four properties. It uses only properties of Movie2 that the tests already read, and no import has to change. None of these cases asks the reducers for new behaviour; they state rules that the present comments and test names already imply. The assertions that exist now stay exactly as they are.

@@ -34,6 +34,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DomainStateTest {
+    // The key is the movie's year, and each header is a TextHeaderIndicator whose id and title
+    // are that key.
+    private val byYear = object : FeedKeyed<Movie2, String> {
+        override fun keyOf(receiver: Movie2) = receiver.year
+        override fun findByKey(receiver: String): TitledItem = TextHeaderIndicator(receiver, null, receiver)
+    }
+
+    // What a feed action must leave alone on every movie; detailsState is checked separately.
+    private fun keptFields(item: Movie2) = listOf(item.id, item.title, item.year, item.containerId)
+
     @Test
     fun itemDetailsLoadingMarksOnlyThatItem() {
         // The feed's ordinal is 2, so each movie's containerId reads "2".
@@ -45,22 +55,41 @@
         assertEquals(DetailsState.LOADING, marked.detailsState)
         assertEquals(listOf("Blade", "1982", "2"), listOf(marked.title, marked.year, marked.containerId))
         assertEquals(DetailsState.NOT_LOADED, (after.data[0] as Movie2).detailsState)
+        // The neighbour keeps its fields, and no entry is moved, dropped or repeated.
+        assertEquals(keptFields(feed.data[0] as Movie2), keptFields(after.data[0] as Movie2))
+        assertEquals(listOf("a", "b"), after.data.map { it.id })
+        // The feed that went in still holds the old state.
+        assertEquals(DetailsState.NOT_LOADED, (feed.data[1] as Movie2).detailsState)
+    }
+
+    @Test
+    fun itemDetailsLoadingCanMarkTheFirstItem() {
+        val feed = Feed<Movie2>(2, data = listOf(movie("a", "Alien", "1979"), movie("b"), movie("c")))
+        val after = FeedAction.ItemDetailsLoading<Movie2>(feed.data[0]).transform(feed)
+        assertEquals(listOf(DetailsState.LOADING, DetailsState.NOT_LOADED, DetailsState.NOT_LOADED),
+            after.data.map { (it as Movie2).detailsState })
+        assertEquals(feed.data.map { keptFields(it as Movie2) }, after.data.map { keptFields(it as Movie2) })
     }
 
     @Test
     fun headersGoBeforeEveryRunOfOneKey() {
-        // The key is the movie's year, and each header is a TextHeaderIndicator whose id and title
-        // are that key.
-        val byYear = object : FeedKeyed<Movie2, String> {
-            override fun keyOf(receiver: Movie2) = receiver.year
-            override fun findByKey(receiver: String): TitledItem = TextHeaderIndicator(receiver, null, receiver)
-        }
         val feed = Feed<Movie2>(data = listOf(movie("a1", year = "A"), movie("a2", year = "A"), movie("b1", year = "B"),
             movie("a3", year = "A")))
         val after = FeedAction.HeadersRecreated(byYear).transform(feed)
         // A header is inserted at each change of key, not once per distinct key, so A appears
         // twice, around b1.
         assertEquals(listOf("A", "a1", "a2", "B", "b1", "A", "a3"), after.data.map { it.id })
+        // The inserted entries are the indicators, and the movies keep their order and fields.
+        assertEquals(listOf("A", "B", "A"), after.data.filterIsInstance<TextHeaderIndicator>().map { it.id })
+        assertEquals(feed.data.map { keptFields(it as Movie2) },
+            after.data.filterIsInstance<Movie2>().map { keptFields(it) })
+    }
+
+    @Test
+    fun oneRunOfAKeyGetsOneHeader() {
+        val feed = Feed<Movie2>(data = listOf(movie("a1", year = "A"), movie("a2", year = "A")))
+        val after = FeedAction.HeadersRecreated(byYear).transform(feed)
+        assertEquals(listOf("A", "a1", "a2"), after.data.map { it.id })
     }
 
     @Test
@@ -77,11 +106,35 @@
     }
 
     @Test
+    fun creditsTabCanGoBackAndBePickedAgain() {
+        // The flag is false here and true in the next test, so the reducer has to carry it over.
+        val crew = CreditsState("7", false, "Heat", CreditsTab.CREW)
+        val cast = CreditsAction.ActiveTabChanged(CreditsTab.CAST).transform(crew)
+        assertEquals(CreditsState("7", false, "Heat", CreditsTab.CAST), cast)
+        // Picking the tab that is already active changes nothing.
+        assertEquals(cast, CreditsAction.ActiveTabChanged(CreditsTab.CAST).transform(cast))
+    }
+
+    @Test
     fun creditsTabChangeKeepsTheProduction() {
         val state = CreditsState("42", true, "Dark", CreditsTab.CAST)
         // Only the tab differs; the id, flag and title compare equal.
         assertEquals(CreditsState("42", true, "Dark", CreditsTab.CREW),
             CreditsAction.ActiveTabChanged(CreditsTab.CREW).transform(state))
+    }
+
+    @Test
+    fun multiSearchQueryAndTypeChangesLeaveTheOtherFieldAlone() {
+        val types = listOf(SearchType.MOVIES, SearchType.TV)
+        // Each action runs alone on a state with both fields set, so no later action can hide a
+        // field that was reset by mistake.
+        val start = MultiSearchState("heat", types, SearchType.TV)
+        val queried = listOf(MultiSearchAction.SearchQueryChanged("dark")).reduce(start)
+        assertEquals(MultiSearchState("dark", types, SearchType.TV), queried)
+        assertSame(types, queried.searchTypes)
+        val typed = listOf(MultiSearchAction.SearchTypeChanged(SearchType.MOVIES)).reduce(start)
+        assertEquals(MultiSearchState("heat", types, SearchType.MOVIES), typed)
+        assertSame(types, typed.searchTypes)
     }
 
     @Test
